The screen tests check each behaviour only once, so several likely regressions pass. The aarti test stops after a single play and pause, so a player that cannot start again after a pause goes unnoticed. The wallpaper test would accept six copies of one picture. The reading-screen test would accept an aarti screen that shows the chalisa. The more-apps test does not check that nothing but the store page starts before the user comes back. The settings test never overwrites a value and never checks that untouched settings keep their defaults. Each of these should be covered.

This class already drives the aarti player, the two reading screens, the wallpaper column, the more-apps hand-off, back navigation and the saved settings. Each check is a single snapshot, though. A screen can be wrong in a way that still passes that one snapshot. I want to keep every existing assertion and add cases that make those wrong states fail.

The aarti test clicks `play` once, checks that `Media.plays(aarti.mp, R.raw.hanumanaarti)` holds and that the background was created from `R.drawable.pausebutt`. It then clicks again and checks that `aarti.mp.isPlaying()` is false and the background came from `R.drawable.play`. Nothing clicks a third time. A common bug in toggles like this is a pause branch that releases or resets the player, or a flag that never flips back, so the second play does nothing. Under the present test that bug is invisible.

I add a separate test rather than extend the first. The first one's name says plays and pauses, and that stays true. The new test says the aarti plays again after a pause. It clicks twice to reach the paused state, then clicks a third time. At that point it expects the same two facts as after the first click: `Media.plays` for the aarti resource and the `pausebutt` background. A fourth click must bring back `isPlaying()` false and the `play` background. Take a player that cannot restart. Today that passes. With the new test, the third-click `Media.plays` check fails.

The new test also creates a player, so it needs `Media.registerAll()`. The comment over that call in the first test claims it is the only test in the class that creates a player. That will no longer be true. I considered moving the call into a `@Before` method, but then every settings and navigation test would register media it never uses. So I keep the call in each player test and reword the comment to say it is made in each test that creates a player. The new test declares `throws IllegalAccessException` like the first, since `registerAll` is called the same way.

The reading-screen test opens each screen and checks that its text contains that screen's own opening line. Suppose the aarti layout pointed at the chalisa string as well as carrying its own line. Or suppose both screens inflated one layout that holds both texts. The `contains` checks would still pass. I keep the two texts in locals and keep both positive checks. I add that the aarti text does not contain the chalisa opening "जय हनुमान ज्ञान गुन सागर", and that the two texts are not equal. For example, if the aarti screen showed the chalisa text followed by the aarti, the present test passes. The new one fails on the negative `contains`. I check only this direction, because an aarti is not expected to quote the chalisa's opening line. I do not assume the reverse about the chalisa screen.

The wallpaper test walks into the column and asserts six children, each with a non-null drawable. If the layout repeated one image six times, it would pass. The class already reads resource ids from drawables through `shadowOf(...).getCreatedFromResId()` on the play button's background. I use the same call on each `ImageView` drawable and collect the ids in a `HashSet`. The set must hold six entries. The `assertNotNull` on each drawable stays, ahead of the shadow call, so a missing picture still fails with the clearer message. A column of six copies of one picture today gives six non-null drawables and passes. Under the new lines the set holds one id and the size check reports 1 instead of 6. This needs imports for `Drawable`, `HashSet` and `Set`.

The more-apps test reads the store intent with `getNextStartedActivity()`, which consumes it. It then pauses, stops and restarts, and checks through `assertMenuOpened` that `splash2` was started and the screen is finishing. If `onCreate` also started `splash2` straight away, `assertMenuOpened` after the restart would still pass. It would just be reading the activity recorded during creation rather than the one from `onRestart`. To pin the order, I assert right after reading the store intent that the next started activity is null. Only then does the controller move the screen through pause, stop and restart. That needs a static import of `assertNull`. I do not add an `isFinishing()` check before the restart, because I do not know whether the screen finishes itself during creation. Asserting that would be a guess.

The settings test writes each value once and reads it through a second instance. It never shows that a second write replaces the first, and it never reads `getBackCampaignAppId()` after writes to other keys. A `MyPref` that appended, kept the first value, or wrote under a shared key would slip through. I add a test with three instances. The first sets bar speed 3 and banner "first". The second sets bar speed 7 and banner "second", and flips first-time to false and back to true. The third must read 7, "second" and true, and the campaign id must still be "1".

There is no setter for the campaign id in use anywhere in this class. I only check that it keeps its default while other keys change, and I do not try to write it.

The flip of first-time from false back to true is deliberate. A fresh install already reads true. The only way to show the last write wins for that key is to write true after false. Taking the wrong value would make the third instance read false and fail the `assertTrue`.

Each Robolectric test gets a fresh application, so the new settings test starts from first-run defaults, as the existing one assumes. Neither test depends on the other's writes. The existing settings test keeps its name and all its assertions.

None of this touches production code or changes any test that exists today, apart from the comment about `registerAll`, holding the reading texts in locals, and the added assertions in the reading-screen, wallpaper and more-apps tests. Every existing check still runs with the same expected values. All calls are ones the class already makes, or plain JUnit and Java collections.

@@ -9,11 +9,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -25,6 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** The aarti player, the reading screens, the wallpapers, more apps, back, and the settings. */
 @RunWith(RobolectricTestRunner.class)
@@ -44,10 +49,26 @@
 
     @Test
     public void aartiPlaysAndPauses() throws IllegalAccessException {
-        // Called here rather than in a @Before method, because this is the only test in the class
-        // that creates a player.
+        // Called in each test that creates a player rather than in a @Before method, because the
+        // other tests in the class need no media registered.
         Media.registerAll();
         Hanumanaarti aarti = open(Hanumanaarti.class);
+        aarti.play.performClick();
+        assertTrue(Media.plays(aarti.mp, R.raw.hanumanaarti));
+        assertEquals(R.drawable.pausebutt, shadowOf(aarti.play.getBackground()).getCreatedFromResId());
+        aarti.play.performClick();
+        assertFalse(aarti.mp.isPlaying());
+        assertEquals(R.drawable.play, shadowOf(aarti.play.getBackground()).getCreatedFromResId());
+    }
+
+    @Test
+    public void aartiPlaysAgainAfterAPause() throws IllegalAccessException {
+        Media.registerAll();
+        Hanumanaarti aarti = open(Hanumanaarti.class);
+        aarti.play.performClick();
+        aarti.play.performClick();
+        // A third click after the pause must start the aarti again and switch back to the pause
+        // picture, and a fourth must pause it once more.
         aarti.play.performClick();
         assertTrue(Media.plays(aarti.mp, R.raw.hanumanaarti));
         assertEquals(R.drawable.pausebutt, shadowOf(aarti.play.getBackground()).getCreatedFromResId());
@@ -65,8 +86,13 @@
 
     @Test
     public void readingScreensShowTheirTexts() {
-        assertTrue(text(open(Hanumanchalisapadhe.class)).contains("जय हनुमान ज्ञान गुन सागर"));
-        assertTrue(text(open(Hanumanaartipadhe.class)).contains("आरती कीजै हनुमान लला की"));
+        String chalisa = text(open(Hanumanchalisapadhe.class));
+        String aarti = text(open(Hanumanaartipadhe.class));
+        assertTrue(chalisa.contains("जय हनुमान ज्ञान गुन सागर"));
+        assertTrue(aarti.contains("आरती कीजै हनुमान लला की"));
+        // Each screen shows its own text, so the aarti screen does not carry the chalisa as well.
+        assertFalse(aarti.contains("जय हनुमान ज्ञान गुन सागर"));
+        assertFalse(chalisa.equals(aarti));
     }
 
     @Test
@@ -77,9 +103,14 @@
                 .findViewById(android.R.id.content)).getChildAt(0);
         column = (ViewGroup) column.getChildAt(0);
         assertEquals(6, column.getChildCount());
+        // Each picture comes from its own resource, so the column does not repeat one picture.
+        Set<Integer> pictures = new HashSet<>();
         for (int i = 0; i < 6; i++) {
-            assertNotNull(((ImageView) column.getChildAt(i)).getDrawable());
+            Drawable picture = ((ImageView) column.getChildAt(i)).getDrawable();
+            assertNotNull(picture);
+            pictures.add(shadowOf(picture).getCreatedFromResId());
         }
+        assertEquals(6, pictures.size());
     }
 
     @Test
@@ -90,6 +121,8 @@
         Intent store = shadowOf(moreApps).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/search?q=pub:Obdaro", store.getDataString());
+        // Nothing else starts until the screen comes back, so the menu below comes from onRestart.
+        assertNull(shadowOf(moreApps).getNextStartedActivity());
         // Leaving the screen and coming back triggers onRestart, which goes back to the menu.
         controller.pause().stop().restart();
         assertMenuOpened(moreApps);
@@ -120,4 +153,23 @@
         assertEquals(5, later.getBarSpeed());
         assertEquals("banner", later.getAddbanner());
     }
+
+    @Test
+    public void laterWritesReplaceEarlierOnesAndLeaveOtherSettingsAlone() {
+        MyPref first = new MyPref(RuntimeEnvironment.getApplication());
+        first.setBarSpeed(3);
+        first.setAddbanner("first");
+        MyPref second = new MyPref(RuntimeEnvironment.getApplication());
+        second.setBarSpeed(7);
+        second.setAddbanner("second");
+        second.setFirstTime(false);
+        second.setFirstTime(true);
+        // A third instance sees only the last value written to each setting, and the campaign id,
+        // which nothing wrote, keeps its default.
+        MyPref last = new MyPref(RuntimeEnvironment.getApplication());
+        assertEquals(7, last.getBarSpeed());
+        assertEquals("second", last.getAddbanner());
+        assertTrue(last.isFirstTime());
+        assertEquals("1", last.getBackCampaignAppId());
+    }
 }
